The coupon prompts and the subscription records (new coupons, coupons about to expire, red dot state, my subscribed columns, who subscribed to me, my income, total expenditure) read the login token and the API host when the helper method is called, not when the request is subscribed. A request prepared before login, before a token refresh or before a host switch therefore goes out with stale values, and so does every retry. These calls should pick up the current token and host each time they are subscribed. All other requests should behave as they do today.

The helper's header comment already states the weakness. Every authenticated method calls BLDZCacheUtil.getToken("icry_token") while it assembles the builder, which happens inside the method call. The Observable that comes back is tied to a request that already carries that header value. The same holds for the eight methods that build their URL with new StringBuffer(Commutils.getApiHost()).append(...). Those are getNewCoupons, willOverdueCoupons, isRedDotShow, updateCouponsLooked, mySubscribeColumn, beSubscribed, myIncome and myTotalExpenditure. Their host is read at call time too. The comment on getNewCoupons says a host change "takes effect on the next request", but it really takes effect on the next call of the method, which is a different thing whenever an Observable is held before it is subscribed.

Here is a concrete case. Suppose getToken returns "A" when isRedDotShow is called, and getApiHost returns H1. A refresh then makes getToken return "B" and the host becomes H2, and only after that is the Observable subscribed. Today the request goes to H1 followed by "/promotion/prom/isRedDotShow" with Authorization "A". I want it to go to H2 plus the same path with Authorization "B". The same applies to a retry. Resubscribing the current Observable probably re-executes the one request that was built, with its old header. After the change, each subscription builds a fresh request from whatever the cache and host hold at that moment.

The tool for this is already in RxJava 2, which the file uses: Observable.defer. It takes a java.util.concurrent.Callable and calls it once per subscriber. The new import is java.util.concurrent.Callable. I place it between the io.reactivex and org.json imports, in alphabetical order. Each of the eight methods returns Observable.defer over an anonymous Callable<Observable<X>>. Inside call(), it performs exactly the URL building and builder chain it performs today and returns getObjectObservable(X.class). The anonymous class rather than a lambda keeps the file's Java 7 style. Observable<X> is an ObservableSource<X>, so defer infers Observable<X> and the public return types stay identical. Every caller that chains subscribeOn, observeOn or subscribe, or that assigns the result to a typed variable, still compiles.

The four sociality methods pass the caller's JSONObject into the deferred builder. Because an anonymous class captures it, the parameter has to be declared final. Adding final to a parameter changes nothing for callers. They still pass (Context, JSONObject) in that order. The three promotion calls and updateCouponsLooked have no body, so only the URL and header move inside the callable.

I considered a single private helper that takes a path, an optional body and a class. It would be shorter. But the bodiless and bodied methods would then need a convention such as "null means no body". That would quietly change what a null jsonObject does today, where it goes straight to addJSONObjectBody. Writing defer per method keeps each method's chain exactly as it was, only moved one level in. That matches how the rest of the class spells every request out in full. Observable.fromCallable would not fit either, because it would yield an Observable of an Observable and need a flatMap on top. defer already expresses "build the source on subscription".

I limit the scope to these eight methods on purpose. They are the only ones whose URL depends on a value read at runtime. The others use WorkBenchApiURL constants, which are probably fixed once the class loads, so for them only the token matters. They include the unauthenticated QuickRegister, queryUserPreferenceList and recordUnloginUserPreference, and QuickRegister even returns a built Rx2ANRequest rather than an Observable. Rewriting all of them would turn a focused change into a rewrite of the whole class. The header comment has to stop claiming that every method reads the token at call time. It now says that most do, and names the host-built promotion and sociality calls as the exception that reads both host and token on every subscription.

Four method comments also become false and need mending. getNewCoupons no longer rebuilds the URL "on each call". It does so on each subscription. willOverdueCoupons is now "built the same deferred way". The isRedDotShow comment and the mySubscribeColumn comment each gain a sentence saying the request is assembled at subscription time. The remaining comments describe response entities and bodies, and those stay accurate.

There is a threading consequence. One caller, the workbench fragment, calls getNewCoupons and applies subscribeOn(Schedulers.io()). The coupon, dot and income presenters do the same. With defer, the callable runs on the subscribing thread, so getToken and getApiHost now run on the io scheduler instead of the caller's thread. getToken is probably a read from cached storage that is safe off the main thread. This still has to be checked, but nothing in this file suggests otherwise.

Errors move too. If getApiHost or getToken throws today, the exception escapes from the helper method itself. After the change the throw happens inside call(), and defer turns it into onError on the Observer. The callers subscribe with full Observer implementations, so an onError path exists. I consider this an improvement, but it is a difference a caller could notice.

The JSONObject body has a subtler effect. addJSONObjectBody probably serializes the object when it is called. Today a caller's change to jsonObject after calling mySubscribeColumn therefore does not reach the server. After the change, serialization happens at subscription, so later changes would be included, and each retry serializes again. The presenters build the JSONObject right before the call and subscribe immediately, so in practice the sent body is the same. I will still mention this in the comment on the sociality group only if it proves to matter. For now the behaviour is simply "built on subscribe".

updateCouponsLooked deserves a thought because it is a write rather than a read. It marks coupons as seen. With defer, a second subscription issues a second POST. If resubscribing the current Observable re-executes the request, as is likely, that was already the case, so the side effect does not newly duplicate. An Observable that is never subscribed sends nothing, before and after. The same reasoning applies to the other seven calls.

Nothing else in the class changes. The getInstance locking, the constant-URL methods, the unauthenticated calls, the endpoint paths, the header name and token key, and the response types all stay the same. No request format the server relies on moves. The same path, the same header and the same body shape are sent. Only the moment at which their values are read changes.

A test should pin down three things. First, calling one of these methods without subscribing must not read the token or the host. A stubbed token source can count its reads, and the count must stay at zero. Second, two subscriptions to the same Observable, with the token changed between them, must send "A" on the first and "B" on the second. The same applies to a host change, from H1 to H2 before the same path. Third, for the sociality methods, the posted body must equal the JSONObject passed in. A regression check should also confirm that a constant-URL method such as getMyFunds still captures the token at call time, which documents the boundary the header comment now describes.

@@ -4,9 +4,12 @@
  * method follows the same pattern: pick a URL, attach a body and headers, build, then ask for an
  * object or JSON Observable. All methods except QuickRegister, queryUserPreferenceList and
  * recordUnloginUserPreference add an Authorization header from
- * BLDZCacheUtil.getToken("icry_token"). The token is read when the method is called, not when the
- * Observable is subscribed, so a request built before login or before a token refresh keeps the
- * old value. The only shared state is the lazily created singleton.
+ * BLDZCacheUtil.getToken("icry_token"). For most methods the token is read when the method is
+ * called, not when the Observable is subscribed, so a request built before login or before a token
+ * refresh keeps the old value. The promotion and sociality calls that build their URL from
+ * Commutils.getApiHost() are the exception: they assemble the request inside Observable.defer, so
+ * the host and the token are read again on every subscription. The only shared state is the lazily
+ * created singleton.
  */
 package com.lanvolor.bulk.workbench.api;
 
@@ -52,6 +55,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import org.json.JSONObject;
 
 /**
@@ -562,12 +567,18 @@
 	 * @return
 	 */
 	public Observable<WorkbeachCouponEntity> getNewCoupons(Context context){
-		// The URL is rebuilt from Commutils.getApiHost() on each call, so a host change takes
-		// effect on the next request. No body is attached.
-		String url = new StringBuffer(Commutils.getApiHost()).append("/promotion/prom/tipGetNewCoupons").toString();
-		return Rx2AndroidNetworking.post(url)
-				.addHeaders("Authorization", BLDZCacheUtil.getToken("icry_token"))
-				.build().getObjectObservable(WorkbeachCouponEntity.class);
+		// The request is assembled inside defer, so the URL from Commutils.getApiHost() and the
+		// token are read each time the Observable is subscribed, not when this method is called.
+		// No body is attached.
+		return Observable.defer(new Callable<Observable<WorkbeachCouponEntity>>() {
+			@Override
+			public Observable<WorkbeachCouponEntity> call() throws Exception {
+				String url = new StringBuffer(Commutils.getApiHost()).append("/promotion/prom/tipGetNewCoupons").toString();
+				return Rx2AndroidNetworking.post(url)
+						.addHeaders("Authorization", BLDZCacheUtil.getToken("icry_token"))
+						.build().getObjectObservable(WorkbeachCouponEntity.class);
+			}
+		});
 	}
 
 	/**
@@ -576,12 +587,17 @@
 	 * @return
 	 */
 	public Observable<CouponsEntity> willOverdueCoupons(Context context){
-		// Built the same way as getNewCoupons, but parsed into CouponsEntity so the soon-to-expire
-		// coupons can reuse the coupon list model.
-		String url = new StringBuffer(Commutils.getApiHost()).append("/promotion/prom/tipWillOverdueCoupons").toString();
-		return Rx2AndroidNetworking.post(url)
-				.addHeaders("Authorization", BLDZCacheUtil.getToken("icry_token"))
-				.build().getObjectObservable(CouponsEntity.class);
+		// Built the same deferred way as getNewCoupons, but parsed into CouponsEntity so the
+		// soon-to-expire coupons can reuse the coupon list model.
+		return Observable.defer(new Callable<Observable<CouponsEntity>>() {
+			@Override
+			public Observable<CouponsEntity> call() throws Exception {
+				String url = new StringBuffer(Commutils.getApiHost()).append("/promotion/prom/tipWillOverdueCoupons").toString();
+				return Rx2AndroidNetworking.post(url)
+						.addHeaders("Authorization", BLDZCacheUtil.getToken("icry_token"))
+						.build().getObjectObservable(CouponsEntity.class);
+			}
+		});
 	}
 
 	/**
@@ -667,11 +683,17 @@
 	 */
 	public Observable<CouponDotEntity> isRedDotShow(Context context){
 		// isRedDotShow and updateCouponsLooked share CouponDotEntity and send no body. This one
-		// only reads whether the dot should show.
-		String url = new StringBuffer(Commutils.getApiHost()).append("/promotion/prom/isRedDotShow").toString();
-		return Rx2AndroidNetworking.post(url)
-				.addHeaders("Authorization", BLDZCacheUtil.getToken("icry_token"))
-				.build().getObjectObservable(CouponDotEntity.class);
+		// only reads whether the dot should show. Like getNewCoupons, both build the request when
+		// subscribed, so the current host and token are used.
+		return Observable.defer(new Callable<Observable<CouponDotEntity>>() {
+			@Override
+			public Observable<CouponDotEntity> call() throws Exception {
+				String url = new StringBuffer(Commutils.getApiHost()).append("/promotion/prom/isRedDotShow").toString();
+				return Rx2AndroidNetworking.post(url)
+						.addHeaders("Authorization", BLDZCacheUtil.getToken("icry_token"))
+						.build().getObjectObservable(CouponDotEntity.class);
+			}
+		});
 	}
 
 	/**
@@ -682,10 +704,15 @@
 	public Observable<CouponDotEntity> updateCouponsLooked(Context context){
 		// Posts to the updateCouponsLooked endpoint with no body. The reply is parsed into the
 		// same CouponDotEntity as isRedDotShow.
-		String url = new StringBuffer(Commutils.getApiHost()).append("/promotion/prom/updateCouponsLooked").toString();
-		return Rx2AndroidNetworking.post(url)
-				.addHeaders("Authorization", BLDZCacheUtil.getToken("icry_token"))
-				.build().getObjectObservable(CouponDotEntity.class);
+		return Observable.defer(new Callable<Observable<CouponDotEntity>>() {
+			@Override
+			public Observable<CouponDotEntity> call() throws Exception {
+				String url = new StringBuffer(Commutils.getApiHost()).append("/promotion/prom/updateCouponsLooked").toString();
+				return Rx2AndroidNetworking.post(url)
+						.addHeaders("Authorization", BLDZCacheUtil.getToken("icry_token"))
+						.build().getObjectObservable(CouponDotEntity.class);
+			}
+		});
 	}
 
 	/**
@@ -693,14 +720,20 @@
 	 * @param jsonObject
 	 * @return
 	 */
-	public Observable<SubscriptionRecordEntity> mySubscribeColumn(Context context, JSONObject jsonObject){
-		// This and the three methods below build their URLs under /sociality/cms from the current
-		// API host. Each posts the caller's JSONObject with the token header.
-		String url = new StringBuffer(Commutils.getApiHost()).append("/sociality/cms/appMySubscribeColumn").toString();
-		return Rx2AndroidNetworking.post(url)
-				.addHeaders("Authorization", BLDZCacheUtil.getToken("icry_token"))
-				.addJSONObjectBody(jsonObject)
-				.build().getObjectObservable(SubscriptionRecordEntity.class);
+	public Observable<SubscriptionRecordEntity> mySubscribeColumn(Context context, final JSONObject jsonObject){
+		// This and the three methods below build their URLs under /sociality/cms from the API
+		// host. Each posts the caller's JSONObject with the token header, and each assembles the
+		// request inside defer, so host and token are read when the Observable is subscribed.
+		return Observable.defer(new Callable<Observable<SubscriptionRecordEntity>>() {
+			@Override
+			public Observable<SubscriptionRecordEntity> call() throws Exception {
+				String url = new StringBuffer(Commutils.getApiHost()).append("/sociality/cms/appMySubscribeColumn").toString();
+				return Rx2AndroidNetworking.post(url)
+						.addHeaders("Authorization", BLDZCacheUtil.getToken("icry_token"))
+						.addJSONObjectBody(jsonObject)
+						.build().getObjectObservable(SubscriptionRecordEntity.class);
+			}
+		});
 	}
 
 	/**
@@ -708,14 +741,19 @@
 	 * @param jsonObject
 	 * @return
 	 */
-	public Observable<SubMineRecordListEntity> beSubscribed(Context context, JSONObject jsonObject){
+	public Observable<SubMineRecordListEntity> beSubscribed(Context context, final JSONObject jsonObject){
 		// Lists the users subscribed to the current account. The URL comes from the same host and
 		// path prefix as mySubscribeColumn.
-		String url = new StringBuffer(Commutils.getApiHost()).append("/sociality/cms/querySubscribeMeList").toString();
-		return Rx2AndroidNetworking.post(url)
-				.addHeaders("Authorization", BLDZCacheUtil.getToken("icry_token"))
-				.addJSONObjectBody(jsonObject)
-				.build().getObjectObservable(SubMineRecordListEntity.class);
+		return Observable.defer(new Callable<Observable<SubMineRecordListEntity>>() {
+			@Override
+			public Observable<SubMineRecordListEntity> call() throws Exception {
+				String url = new StringBuffer(Commutils.getApiHost()).append("/sociality/cms/querySubscribeMeList").toString();
+				return Rx2AndroidNetworking.post(url)
+						.addHeaders("Authorization", BLDZCacheUtil.getToken("icry_token"))
+						.addJSONObjectBody(jsonObject)
+						.build().getObjectObservable(SubMineRecordListEntity.class);
+			}
+		});
 	}
 
 	/**
@@ -723,14 +761,19 @@
 	 * @param jsonObject
 	 * @return
 	 */
-	public Observable<MyIncomeEntity> myIncome(Context context, JSONObject jsonObject){
+	public Observable<MyIncomeEntity> myIncome(Context context, final JSONObject jsonObject){
 		// Subscription income is parsed into MyIncomeEntity. Any date range or paging must be
 		// supplied in jsonObject.
-		String url = new StringBuffer(Commutils.getApiHost()).append("/sociality/cms/myIncome").toString();
-		return Rx2AndroidNetworking.post(url)
-				.addHeaders("Authorization", BLDZCacheUtil.getToken("icry_token"))
-				.addJSONObjectBody(jsonObject)
-				.build().getObjectObservable(MyIncomeEntity.class);
+		return Observable.defer(new Callable<Observable<MyIncomeEntity>>() {
+			@Override
+			public Observable<MyIncomeEntity> call() throws Exception {
+				String url = new StringBuffer(Commutils.getApiHost()).append("/sociality/cms/myIncome").toString();
+				return Rx2AndroidNetworking.post(url)
+						.addHeaders("Authorization", BLDZCacheUtil.getToken("icry_token"))
+						.addJSONObjectBody(jsonObject)
+						.build().getObjectObservable(MyIncomeEntity.class);
+			}
+		});
 	}
 
 	/**
@@ -738,13 +781,18 @@
 	 * @param jsonObject
 	 * @return
 	 */
-	public Observable<MyExpenditureEntity> myTotalExpenditure(Context context, JSONObject jsonObject){
+	public Observable<MyExpenditureEntity> myTotalExpenditure(Context context, final JSONObject jsonObject){
 		// Returns the total spent on subscriptions and rewards, parsed into MyExpenditureEntity.
-		// It is built the same way as myIncome.
-		String url = new StringBuffer(Commutils.getApiHost()).append("/sociality/cms/myTotalExpenditure").toString();
-		return Rx2AndroidNetworking.post(url)
-				.addHeaders("Authorization", BLDZCacheUtil.getToken("icry_token"))
-				.addJSONObjectBody(jsonObject)
-				.build().getObjectObservable(MyExpenditureEntity.class);
+		// It is built the same deferred way as myIncome.
+		return Observable.defer(new Callable<Observable<MyExpenditureEntity>>() {
+			@Override
+			public Observable<MyExpenditureEntity> call() throws Exception {
+				String url = new StringBuffer(Commutils.getApiHost()).append("/sociality/cms/myTotalExpenditure").toString();
+				return Rx2AndroidNetworking.post(url)
+						.addHeaders("Authorization", BLDZCacheUtil.getToken("icry_token"))
+						.addJSONObjectBody(jsonObject)
+						.build().getObjectObservable(MyExpenditureEntity.class);
+			}
+		});
 	}
 }
